Describing the columns of an ADF web-service data source handles incomplete definitions badly. If the WSDL URL or the method name is missing, empty or only whitespace, the metadata lookup still builds the web-service model and calls it. The result is an obscure failure from deep inside the model, or a confusing one. A schema URI that is empty after parameter substitution, or a filter whose stylesheet is blank, is passed on as an empty string instead of being treated as absent. Missing essentials should fail early with a clear cause, and blank optional values should behave like unset ones.

Today getMetaData takes the WSDL URL from the personalization object and immediately constructs an ADFWSModel with it. Only then does it read the method name, substitute parameters into the schema URI and look up the filter. Nothing checks whether any of these strings holds something usable. The model then receives whatever came back: null, an empty string, or a string of spaces.

The two required values are the WSDL URL and the method name. With an empty WSDL URL, the model constructor is asked to work from nothing. It probably fails while parsing or fetching that location, and the failure surfaces as a ReformletException with the "UnexpectedError" key wrapping some low-level exception. That exception says nothing about the definition being incomplete. An empty method name gets further: the model is built, which probably means the WSDL is fetched and parsed, and only then is a lookup attempted for an operation with no name. That is wasted work, and the resulting error is equally unhelpful.

I want both required values checked before the model exists, so I am moving the method-name lookup ahead of the model construction. Reading the method name from the personalization object has no side effects that depend on the model, so the new order changes nothing for valid definitions. For a blank value I throw an IllegalArgumentException with a message in the same "ADFWSDataDefinition:method:..." style the file already uses in its log text.

I considered throwing a ReformletException directly with a new message key. That would need a new entry wherever the keys are resolved, and the only constructor this file already uses takes a cause plus a key. Throwing inside the existing try block is simpler. The generic catch already logs the exception and wraps it as ReformletException(e, "UnexpectedError"). Callers therefore still see the same exception type and key as for any other metadata failure that is not already a ReformletException, and the cause now states plainly which part of the definition is missing. The error contract of getMetaData stays the same, and the diagnosis gets much better.

The optional values need different treatment. The existing comment already says that with no filter the stylesheet name stays null and reaches the model as null, so null is clearly the model's "no stylesheet" signal. A FilterDefinition whose getXslt returns "" or "   " is no real stylesheet. Passing it on probably makes the model try to load a transform with no name. I treat a blank stylesheet name as null, the same as no filter, and extend the comment so it stays true. The schema URI is similar. Utility.substituteParamValue may well produce an empty string when the configured URI is empty or consists only of a parameter that resolves to nothing. The model should then see null, which is probably how it is told that no schema was given.

To keep the checks uniform I add one small private static helper, isBlank, that is true for null, empty, or whitespace-only strings. I deliberately do not trim the values that are passed on. A non-blank WSDL URL, schema URI or stylesheet name reaches the model exactly as it does today, so only the blank cases change. I also update the class header and the getMetaData Javadoc to describe the new behaviour. The header's statement that other exceptions are wrapped with a message key remains accurate, because the new exceptions go through that very path.

Two examples. Suppose a definition has a WSDL URL of "" and a method "QuoteService.getQuotes". Today getMetaData calls new ADFWSModel("", map), and whatever that throws is wrapped as "UnexpectedError" unless it is already a ReformletException, which is rethrown unchanged. With the change, no model is constructed. The cause is an IllegalArgumentException reading "ADFWSDataDefinition:getMetaData:no WSDL URL is defined", still wrapped under "UnexpectedError". Second example: a valid URL and method, with a filter whose getXslt returns "  ". Today the model receives stylesheetName "  ". With the change it receives null, exactly as if no filter were configured, and the metadata comes back unfiltered.

Some things are deliberately left alone. The null check on po stays as it is, including its comment that getMetaData does not substitute a fresh personalization object the way createContext does. createContext itself is untouched. It only wraps the definition in an ADFWSContext and does not read these values, so validating there would mean guessing at what the context does later. The map is also not checked here; whether a null map is acceptable is up to Utility.substituteParamValue and the model.

Existing callers should be unaffected. The test suite calls getMetaData with definitions that name real methods such as "QuoteService.getQuotes" and that produce real column names, so their WSDL URLs and method names are non-blank. Their filters, when present, probably carry real stylesheets. All of those values pass through unchanged.

Tests should pin down four cases. A blank or whitespace-only WSDL URL should produce a ReformletException whose cause is an IllegalArgumentException, and the model must not be built. A blank method name should behave the same way. A filter with a blank stylesheet should return the same column names as a definition with no filter. A schema URI that substitutes to an empty string should behave like an absent schema. The existing assertions, such as "symbol price" and "name square", should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ADFWSContext that later runs the call. getMetaData builds its own model from the same WSDL URL,
  * method, schema URI and filter stylesheet to describe the columns without a context. Both methods
  * log a failure and rethrow a ReformletException unchanged. Any other exception is wrapped in a
- * ReformletException with a message key.
+ * ReformletException with a message key. getMetaData rejects a blank WSDL URL or method name
+ * before the model is built, and treats a blank schema URI or filter stylesheet as absent.
  */
 package oracle.webdb.reformlet.data.adfwebservice;
 
@@ -53,6 +54,9 @@
    
    /**
     * Retrieves result set metadata from the WebService.
+    * A WSDL URL or method name that is null, empty or only whitespace is reported as a
+    * ReformletException before any model is built. A blank schema URI (after parameter
+    * substitution) or a blank filter stylesheet is passed to the model as null.
     *
     * @param po
     * @param map
@@ -65,17 +69,30 @@
 
        try {
            String wsdlurl = getWsdlURL(po);
+           if (isBlank(wsdlurl)) {
+               throw new IllegalArgumentException("ADFWSDataDefinition:getMetaData:no WSDL URL is defined");
+           }
+
+           String methodName = getMethodName(po);
+           if (isBlank(methodName)) {
+               throw new IllegalArgumentException("ADFWSDataDefinition:getMetaData:no method name is defined");
+           }
+
            ADFWSModel model = new ADFWSModel(wsdlurl, map);
   
-           String methodName = getMethodName(po);
            String schemaURI = Utility.substituteParamValue(getSchemaURI( po ), map);
+           // A schema URI that is empty after substitution means no schema was given.
+           if (isBlank(schemaURI)) {
+               schemaURI = null;
+           }
    
            FilterDefinition fd = getFilter(po);
    
            String stylesheetName = null;
    
-           // With no filter the stylesheet name stays null and is passed to the model as null.
-           if (fd != null) {
+           // With no filter, or a filter whose stylesheet is blank, the stylesheet name stays
+           // null and is passed to the model as null.
+           if (fd != null && !isBlank(fd.getXslt())) {
                stylesheetName = fd.getXslt();
            }
    
@@ -91,4 +108,13 @@
        }
        return rsMetaData;
    }
+
+   /**
+    * Returns true when the value is null, empty or only whitespace.
+    *
+    * @param value
+    */
+   private static boolean isBlank(String value) {
+       return value == null || value.trim().length() == 0;
+   }
 }
